The image preview decides between showing its image section and collapsing to a padded title by comparing the title's line count with a fixed four. A screen with more or less vertical room cannot choose another cut-off. Let whoever creates ImagePreviewExpandRunnable optionally pass, after the activity, the highest line count that still counts as collapsed. A negative value should be refused with an IllegalArgumentException. Creating it with only the activity must behave exactly as today.

The runnable makes one decision: it reads the line count of the title text and, when that is greater than 4, makes the middle divider, the image and the count text visible. Any other count falls through to the branch that the class comment describes, which disables the bottom divider and pads the title by 26dp. The 4 is a literal inside the condition, and the constructor takes only the activity, so nobody creating the runnable has a say in where the cut-off sits.

That cut-off is really a layout preference. How many title lines fit before the image section is worth showing depends on the space available, which the creator of the runnable is better placed to judge than this class is. I want the number to arrive with the activity at construction and stay fixed for the life of the object. A mutable setter would be awkward, because the runnable is posted and executed later, and a value altered between those two moments would make the outcome depend on timing. A final field avoids that question.

The existing constructor has to stay, because the preview activity creates the object from Kotlin with just itself as the argument and posts it on the title view. I keep that signature and have it delegate to the new two-argument constructor with a named default of 4. The public activity field keeps its name and type too. I leave the 26dp padding alone: it is a separate choice, and making it adjustable would widen the task without helping anyone pick a cut-off.

The comparison stays strictly greater-than, so the limit is the largest count that still collapses. With a five-line title, the present condition is 5 > 4 and the image section appears; with the default it remains 5 > 4 and gives the same result. If a creator passes 6, the same title gives 5 > 6, which is false, and it takes the padding branch. Going the other way, a three-line title gives 3 > 4 today and collapses, while a limit of 2 makes it 3 > 2 and shows the image.

The edge that needs care is the line count of 0, which the existing comment says is reported before the text view has been laid out. With a limit of 0, any title that has been laid out with at least one line expands, and a title without layout still collapses, so 0 is a meaningful setting. A limit of -1 would turn even that 0 into an expansion, making the check always true. I therefore reject negatives in the constructor, where the mistake is made, instead of letting it surface later in a posted callback.

Two comments mention four lines as a fixed fact, the one at the top of the file and the one above the condition, so both need to speak of the limit instead. A test should pin the default boundary, with 4 lines collapsing and 5 expanding, then repeat the boundary with a custom limit such as 2. It should also check that 0 is accepted and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the image preview layout based on how many lines the title text occupies. If the title
- * spans more than four lines, it shows the middle divider, the image and the count text, then
- * stops. Otherwise it disables the bottom divider and passes a 26dp value as the last of four
- * padding entries for the title, with the first three left null.
+ * spans more lines than the limit chosen at construction (four by default), it shows the middle
+ * divider, the image and the count text, then stops. Otherwise it disables the bottom divider and
+ * passes a 26dp value as the last of four padding entries for the title, with the first three
+ * left null.
  */
 package app.ui.callbacks2;
 
@@ -17,10 +18,24 @@
 import android.view.View;
 
 public final class ImagePreviewExpandRunnable implements Runnable {
+    // Line limit used when the creator does not choose one.
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+
     public final ActivityUserActionsRecordImagePreview activity;
+    private final int maxCollapsedLines;
 
     public ImagePreviewExpandRunnable(ActivityUserActionsRecordImagePreview activityUserActionsRecordImagePreview) {
+        this(activityUserActionsRecordImagePreview, DEFAULT_MAX_COLLAPSED_LINES);
+    }
+
+    // maxCollapsedLines is the highest title line count that still takes the padding branch. A
+    // negative limit is refused because it would expand even a title that has no layout yet.
+    public ImagePreviewExpandRunnable(ActivityUserActionsRecordImagePreview activityUserActionsRecordImagePreview, int maxCollapsedLines) {
+        if (maxCollapsedLines < 0) {
+            throw new IllegalArgumentException("maxCollapsedLines must not be negative: " + maxCollapsedLines);
+        }
         this.activity = activityUserActionsRecordImagePreview;
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     @Override
@@ -29,9 +44,9 @@
         ActivityUserActionsRecordImagePreview.ImagePreviewLauncher imagePreviewLauncher = ActivityUserActionsRecordImagePreview.ImagePreviewLauncher;
         Intrinsics.checkNotNullParameter(activityUserActionsRecordImagePreview, "this$0");
         // getLineCount returns 0 until the TextView has been laid out, so running this before
-        // layout would always take the padding branch. A title of exactly four lines also takes
-        // the padding branch.
-        if (activityUserActionsRecordImagePreview.getBinding().titleText.getLineCount() > 4) {
+        // layout would always take the padding branch. A title of exactly maxCollapsedLines lines
+        // also takes the padding branch.
+        if (activityUserActionsRecordImagePreview.getBinding().titleText.getLineCount() > this.maxCollapsedLines) {
             activityUserActionsRecordImagePreview.getBinding().middleDivider.setVisibility(View.VISIBLE);
             activityUserActionsRecordImagePreview.getBinding().image.setVisibility(View.VISIBLE);
             activityUserActionsRecordImagePreview.getBinding().countText.setVisibility(View.VISIBLE);
